A caller of newCoroutineContextWith or mergeContexts can add elements to the inherited context or override them, but cannot leave one out. Passing an extra context only replaces an element with another of the same key. A coroutine that should not inherit the scope's interceptor, for example, has to be given a substitute explicitly.

Let callers of both functions name, by key, the inherited elements that the result should not take over. Elements in the extra context must not be affected by this. Existing calls, from Kotlin and Java, must keep working and get the same result as today.

newCoroutineContextWith hands scope.B() and the caller's context to mergeContexts, and then makes sure that an interceptor is present. In mergeContexts, the short path returns context + appendContext. The longer path folds the base, and the appended side only when it reported elements, and, as its comment says, adds the appended result last so that its keys override matching keys from the base. In both paths the appended context can only add or replace. Nothing a caller passes can express that an inherited element should be absent, because a CoroutineContext has no way to say "no element for this key".

The need is easiest to see with the interceptor. The comment in newCoroutineContextWith says that a combined context which already holds a ContinuationInterceptor keeps its own. A caller who wants the usual pd1.a instead of the scope's interceptor therefore has to pass pd1.a explicitly. For an element with no neutral replacement, even that workaround does not exist. The caller would have to take scope.B() apart and call mergeContexts directly, and would then lose the interceptor step.

I add an optional set of keys, excludedKeys, to both functions. A set of CoroutineContext.Key fits because minusKey already removes one element by key, so a small private helper only has to apply it for each key in turn. I considered a Boolean that ignores the scope's interceptor, but it would solve a single case and invite another flag for the next element. Removing the keys from the finished result would also be wrong, because it would drop elements that the caller passed on purpose in the extra context.

The order inside mergeContexts matters. The keys come off the base before the nl(14) check and before the nl(15) fold, so neither sees an element that is about to be dropped. If the only element for which nl(14) answers true is an excluded one, the merge takes the short path, just as if the scope had never held it. All three uses of the inherited context therefore have to switch to the reduced one: the check, the plain merge and the nl(15) fold. Missing the last one would bring the excluded elements back, but only for contexts that take the longer path.

Take a scope context of CoroutineName("parent") plus some dispatcher D, an empty extra context, and assume that nl(14) reports false for both. Today the merge gives CoroutineName("parent") + D, and D stays as the interceptor. With ContinuationInterceptor among the excluded keys, the reduced base is CoroutineName("parent") alone. The combined context then holds no interceptor, so newCoroutineContextWith adds pd1.a. If the CoroutineName key is excluded instead and the extra context is CoroutineName("child"), the base shrinks to D and the result is D plus CoroutineName("child"), because the keys never touch the appended side.

Existing calls have to stay as they are. The default is an empty set, and folding over it returns the very same context instance, so every later step receives what it receives today. A default value alone would change the JVM signature that Java code sees, so I put @JvmOverloads on both functions, which keeps the two-argument and three-argument forms available. A key that the scope's context does not hold is harmless, since minusKey then leaves the context without any loss. Excluding the scope's job is possible too. That probably detaches the new coroutine from its parent, so it is a choice the caller has to make knowingly.

Tests should pin down four things: an excluded key disappears from the inherited side, the same key survives when it comes from the extra context, excluding ContinuationInterceptor yields pd1.a when no other interceptor is given, and an omitted set gives the same result as an empty one. At least one exclusion test should use a base for which nl(14) still reports true after the removal, so that the folding path is covered as well as the plain merge.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges coroutine contexts: newCoroutineContextWith combines a scope's context with an
- * extra one through mergeContexts and adds pd1.a as interceptor when none is present, and
+ * extra one through mergeContexts and adds pd1.a as interceptor when none is present, both of them
+ * can leave inherited elements out by key, and
  * updateUndispatchedCompletion walks caller stack frames to find an hg5 completion and passes it
  * the context and old value.
  */
@@ -12,28 +13,51 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-fun newCoroutineContextWith(scope: xv0, context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(scope.B(), context, true)
+/**
+ * Combines the context of [scope] with [context] for a new coroutine.
+ *
+ * Elements of the scope's context whose key is in [excludedKeys] are not inherited. The keys do not
+ * apply to [context]. If [ContinuationInterceptor] is excluded and [context] brings no interceptor,
+ * the result gets pd1.a.
+ */
+@JvmOverloads
+fun newCoroutineContextWith(
+    scope: xv0,
+    context: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val combined = mergeContexts(scope.B(), context, true, excludedKeys)
     val defaultDispatcher = pd1.a
     // The identity check avoids adding pd1.a to itself, and a combined context that already holds
     // a ContinuationInterceptor keeps its own.
     return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) combined + defaultDispatcher else combined
 }
 
+private fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+
+/**
+ * Merges [appendContext] into [context]. Elements of [context] whose key is in [excludedKeys] are
+ * left out of the result, while [appendContext] is not filtered.
+ */
+@JvmOverloads
 fun mergeContexts(
     context: CoroutineContext,
     appendContext: CoroutineContext,
-    isNewCoroutine: Boolean
+    isNewCoroutine: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
-    val hasElements = context.fold(false, nl(14)) as Boolean
+    // Drop the excluded elements first, so that neither the check nor the fold of the base sees them
+    val baseContext = context.minusKeys(excludedKeys)
+    val hasElements = baseContext.fold(false, nl(14)) as Boolean
     val hasAppendElements = appendContext.fold(false, nl(14)) as Boolean
     // Nothing to fold: plain merge
-    if (!hasElements && !hasAppendElements) return context + appendContext
+    if (!hasElements && !hasAppendElements) return baseContext + appendContext
     var leftoverContext = appendContext
     // The base is folded with nl(15), the appended context with nl(16) only when it reported
     // elements, and the appended result is added last, so its keys override matching keys from the
     // base.
-    val result = context.fold(EmptyCoroutineContext, nl(15)) as CoroutineContext
+    val result = baseContext.fold(EmptyCoroutineContext, nl(15)) as CoroutineContext
     if (hasAppendElements) {
         leftoverContext = leftoverContext.fold(EmptyCoroutineContext, nl(16)) as CoroutineContext
     }
